Version filtering of stored resources is too strict. A source that sets only a minimum app version is dropped for every app version, although it plainly means "from this version on". An app whose version name is not three plain numbers, such as "3.12" or "3.12.5-beta", gets no resource data at all. Sources with one open end should be honoured, and common version-name shapes should be understood. If the version name is missing or unreadable, sources without bounds should still be delivered, and getAppVersion should return an empty string for a missing name. Ordinary three-part versions with fully bounded sources must filter as before.

The filtering in filterVersion rests on two assumptions that the data does not have to satisfy. The first is that a source has either no version bounds or both of them. The second is that the installed version name splits into at least three pieces that toInt accepts. When either assumption fails, users lose resources and nothing tells them why.

The first failure is in the range condition. optInt gives 0 for an absent appMinVersionNumber or appMaxVersionNumber, and the condition treats 0 as "not set" only when both values are 0. Otherwise it checks that the minimum is at most the installed number and that the installed number is at most the maximum. With only a minimum set, the maximum is 0, so the second comparison asks whether a positive version number is at most 0. That is never true, so the source is dropped for every real app version.

Take version "3.12.5", which the present arithmetic turns into 3012005, and a source whose only bound is a minimum of 3000000. Today 3000000 <= 3012005 holds, but 3012005 <= 0 does not, so the source disappears. With an open upper end, the only question is whether 3012005 is at least 3000000, and the source stays. A source with only a maximum already works today, because a minimum of 0 is below any version, and it has to keep working.

The second failure is in the parsing. The code indexes versions[0], versions[1] and versions[2] and calls toInt on each. For "3.12" the third index is out of range, and for "3.12.5-beta" the piece "5-beta" is not a number. Both cases throw before any JSON is examined. getData catches every exception and returns an empty string, so the app receives an empty document, even for resources that carry no bounds and suit every version.

I want the parser to accept what is clearly readable and to stop where it no longer is. Each of the first three components contributes its leading digits, and a missing component counts as 0. "3.12" therefore becomes 3012000 and "3.12.5-beta" becomes 3012005. A leading "v" or "V" is skipped, since it is a common prefix and carries no meaning for the comparison.

The parser must also stop at the first component that has text after its digits. In "3.12-beta.2" the pieces are "3", "12-beta" and "2", and reading on would take the beta counter for a patch number and give 3012002. Stopping gives 3012000, which is what the name says. A pre-release therefore counts as the release it leads up to, so a 4.0.0 beta passes a minimum of 4000000. I think that is right here, because a beta build is usually where new resources get tried.

Searching for the first digit anywhere in the name would be more lenient, but I reject it. A name like "dev-a1b2c3" would then count as version 1, and sources would be filtered against a made-up number. If the first component does not start with a digit, I prefer to say that the version is unknown. I represent that as null, so it cannot be mistaken for a small version number.

An unknown version needs a defined outcome. Keeping every source could deliver something the installed app cannot render, and dropping every source is the failure I am trying to remove. Keeping only the sources without bounds is the cautious middle: their publisher has placed no requirement on the version, so not knowing it does no harm. A bounded source cannot be shown to fit, so it is left out.

A missing version name belongs to the same case. getAppVersion assigns the versionName of the package straight to reqVersion, which is a non-null String, so a null name fails there and never reaches the parser. Reading it as an empty string lets filterVersion treat it as unknown. This is visible to anything else that calls getAppVersion, because it now gets an empty string where it used to get an exception. An empty value is also not memoised, since the early return requires a non-empty string, so such an app asks PackageManager each time. That is acceptable for an unusual setup.

I keep the weights 1000000, 1000 and 1, because the bounds in the stored JSON are compared with numbers built that way. What I do change is the width of the sum. A date-like name such as "20240115.1.0" overflows Int when its first component is multiplied by 1000000, and the comparison then runs on a wrapped value. Summing in Long and reading the bounds with optLong avoids that. A component that does not even fit an Int makes the version unknown, and the largest Int times 1000000 is still far inside the range of Long.

For the structure, I move the bound logic into a small private class with one question, whether it supports a given version. The rule that 0 means "not set" then lives in one place, and the loop over sources no longer mixes it with JSON handling. Patching the existing condition with another clause would also work, but it would have to cover open ends and an unknown version inside four levels of nested run blocks, which is where the present mistake is easy to overlook. Early exits with continue make the loops flat.

Several behaviours around the filter have to stay as they are. The sources array is still replaced inside its subType, in stored order, and a subType with no surviving source still carries an empty array. Entries in sources that are not objects are still left out, and getJSONObject still throws for a malformed subTypes entry. Malformed JSON still raises JSONException from filterVersion and an empty string from getData. Anything that calls filterVersion directly will, however, get a filtered document for an unreadable version name where it used to get an exception.

Nothing needs migrating. saveData encodes the string it is given, and the bounds are applied only when getData reads it back. Sources that were hidden by the old condition therefore appear on the next read, provided they are still in the stored document. I want a comment on saveData to say this, because it also explains why a source meant for a later app version can sit in the store until the app is updated.

Tests should pin the range first, with the installed version at "3.12.5": a minimum of 3012005 alone is kept and 3012006 alone is dropped, a maximum of 3012005 alone is kept and 3012004 alone is dropped, and the closed range from 3000000 to 3999999 is kept. They should then run the names "3.12", "v3.12.5", "3.12.5-beta" and "3.12-beta.2" against bounds that tell the resulting numbers apart. With "dev" and with a missing name, only the source without bounds should survive. Because LOGGER reads options.log when the top-level members of this file initialise, and reqVersion is memoised for the process, each version name probably needs its own fresh setup.

@@ -3,7 +3,9 @@
  * through the MMKV instance in RingResourcesInitialization.options, while the deprecated helpers
  * ending in 2 use a second multi-process MMKV opened here with a fixed ID. getData passes stored
  * resource JSON through filterVersion, which drops sources whose app-version range excludes the
- * installed version; that version is read once from PackageManager and then cached. The reference
+ * installed version. Either end of a range may be open, and a version name is read as far as its
+ * leading numeric components go; with no readable version only sources without bounds are kept. A
+ * non-empty version name is read once from PackageManager and then cached. The reference
  * map and the old-key list are stored as fastjson strings, with the QA flag choosing the
  * reference-map key. The file also provides MD5 hex hashing, group-key naming and the 64-bit ABI
  * check that gates MMKV trimming.
@@ -43,6 +45,21 @@
 internal const val TAG = "dynamic-resources"
 internal const val DEFAULT_GROUP_ID = "5"
 internal const val DEFAULT_SUB_TYPE_ID = "14"
+private const val FIELD_SUB_TYPES = "subTypes"
+private const val FIELD_SOURCES = "sources"
+private const val FIELD_MIN_VERSION = "appMinVersionNumber"
+private const val FIELD_MAX_VERSION = "appMaxVersionNumber"
+
+/**
+ * Value of a version bound that is not set; a bound missing from the JSON reads as this too.
+ */
+private const val OPEN_BOUND = 0L
+
+/**
+ * Weights of the major, minor and patch components in a version number; for example, "3.12.5"
+ * becomes 3*1000000 + 12*1000 + 5 = 3012005. The bounds in the resource JSON use the same scheme.
+ */
+private val VERSION_WEIGHTS = longArrayOf(1000000L, 1000L, 1L)
 
 /**
  * Read once, when this file's top-level members are first touched, so options must already be set
@@ -51,17 +68,40 @@
 internal val LOGGER: IResourcesLog = RingResourcesInitialization.options.log
 
 /**
+ * The app versions a source supports. Both bounds are inclusive, and a bound equal to OPEN_BOUND
+ * leaves that end of the range open.
+ */
+private class AppVersionRange(private val min: Long, private val max: Long) {
+
+    private val isUnbounded: Boolean
+        get() = min == OPEN_BOUND && max == OPEN_BOUND
+
+    /**
+     * @param version the installed version number, or null if it could not be read
+     */
+    fun supports(version: Long?): Boolean {
+        if (isUnbounded) return true
+        // A bounded source cannot be shown to fit an unknown version, so it is not offered.
+        if (version == null) return false
+        // An open minimum needs no check of its own, because version numbers are never negative.
+        return version >= min && (max == OPEN_BOUND || version <= max)
+    }
+}
+
+/**
  * Private, so only the deprecated helpers ending in 2 in this file read, trim or clear this store.
  */
 private val ringMMKV: MMKV = MMKV.mmkvWithID("1314", MMKV.MULTI_PROCESS_MODE)
 
 /**
- * The result is re-serialised JSON with version filtering applied, not the raw stored string.
+ * The result is re-serialised JSON with version filtering applied, not the raw stored string. An
+ * unreadable app version does not empty the result; it only removes the sources that have bounds.
  */
 internal fun getData(key: String, defaultValue: String = ""): String {
     return try {
-        // Any exception returns an empty string, whatever defaultValue was; with the default empty
-        // string, JSONObject("") throws, so a missing key also yields "".
+        // Any exception, such as one for malformed JSON, returns an empty string, whatever
+        // defaultValue was; with the default empty string, JSONObject("") throws, so a missing key
+        // also yields "".
         filterVersion(RingResourcesInitialization.options.mmkv.decodeString(key) ?: defaultValue).toString()
     } catch (e: Exception) {
         ""
@@ -82,6 +122,10 @@
     )
 }
 
+/**
+ * Stores data as given. Version bounds are applied only when getData reads it back, so sources
+ * meant for a later app version stay in the store and show up once the app is updated.
+ */
 internal fun saveData(key: String, data: String) {
     RingResourcesInitialization.options.mmkv.encode(key, data)
 }
@@ -174,55 +218,62 @@
  */
 private var reqVersion = ""
 /**
- * Memoised in reqVersion, so only the first call reaches PackageManager.
+ * Memoised in reqVersion once a non-empty name has been read, so later calls do not reach
+ * PackageManager. A package without a version name gives an empty string.
  */
 internal fun getAppVersion(): String {
     if (reqVersion.isNotEmpty()) return reqVersion
     return RingResourcesInitialization.context.run {
-        reqVersion = this.packageManager.getPackageInfo(this.packageName, 0).versionName
+        // versionName is null when the manifest does not declare one.
+        reqVersion = this.packageManager.getPackageInfo(this.packageName, 0).versionName.orEmpty()
         return reqVersion
     }
 }
 
+/**
+ * Parses data and removes the sources that do not support the installed app version. If that
+ * version cannot be read, only sources without any bound are kept.
+ */
 @Throws(JSONException::class)
 internal fun filterVersion(data: String): JSONObject {
-    val versions = getAppVersion().split(".")
-    // The version must have at least three dot-separated numeric parts, or this throws; for
-    // example, "3.12.5" becomes 3*1000000 + 12*1000 + 5 = 3012005.
-    val reqVersion = versions[0].toInt() * 1000000 + versions[1].toInt() * 1000 + versions[2].toInt()
+    val installedVersion = parseVersionNumber(getAppVersion())
     val json = JSONObject(data)
-    val subTypes = json.optJSONArray("subTypes")
     // Only entries under subTypes[].sources are filtered; every other field passes through
     // untouched.
-    for (i in 0 until (subTypes?.length() ?: 0)) {
-        subTypes?.run {
-            val subType = getJSONObject(i)
-            subType?.run {
-                val sources = optJSONArray("sources")
-                sources?.run {
-                    val resources = JSONArray()
-                    for (j in 0 until length()) {
-                        val source = optJSONObject(j)
-                        source?.run {
-                            val minVersionNumber = optInt("appMinVersionNumber")
-                            val maxVersionNumber = optInt("appMaxVersionNumber")
-                            // Missing bounds read as 0, so a source with no bounds is always kept,
-                            // and with 3012005 the range 3000000..3999999 keeps it too, since both
-                            // bounds are inclusive; a source with only a minimum set has a maximum
-                            // of 0 and is dropped.
-                            if ((maxVersionNumber == 0 && minVersionNumber == 0) || (minVersionNumber <= reqVersion && reqVersion <= maxVersionNumber)) {
-                                resources.put(source)
-                            }
-                        }
-                    }
-                    // Replaces the sources array inside the subType object in place, so the
-                    // returned json carries the filtered arrays.
-                    put("sources", resources)
-                }
-            }
+    val subTypes = json.optJSONArray(FIELD_SUB_TYPES) ?: return json
+    for (i in 0 until subTypes.length()) {
+        val subType = subTypes.getJSONObject(i)
+        val sources = subType.optJSONArray(FIELD_SOURCES) ?: continue
+        // Replaces the sources array inside the subType object in place, so the returned json
+        // carries the filtered arrays.
+        subType.put(FIELD_SOURCES, filterSources(sources, installedVersion))
+    }
+    return json
+}
+
+/**
+ * Copies the sources that support installedVersion into a new array, in their stored order.
+ * Entries that are not JSON objects are left out.
+ */
+private fun filterSources(sources: JSONArray, installedVersion: Long?): JSONArray {
+    val supported = JSONArray()
+    for (i in 0 until sources.length()) {
+        val source = sources.optJSONObject(i) ?: continue
+        if (versionRangeOf(source).supports(installedVersion)) {
+            supported.put(source)
         }
     }
-    return json
+    return supported
+}
+
+/**
+ * With 3012005 installed, the range 3000000..3999999 and a lone minimum of 3000000 both match.
+ */
+private fun versionRangeOf(source: JSONObject): AppVersionRange {
+    return AppVersionRange(
+        source.optLong(FIELD_MIN_VERSION, OPEN_BOUND),
+        source.optLong(FIELD_MAX_VERSION, OPEN_BOUND)
+    )
 }
 
 /**
@@ -277,6 +328,34 @@
     return "Group-${groupId}-$dataVersion"
 }
 
+/**
+ * Turns a version name into a number that can be compared with the bounds of a source. Missing
+ * minor and patch components count as 0, and components after the third are ignored.
+ *
+ * Examples: "3.12" gives 3012000, "v3.12.5" and "3.12.5-beta" give 3012005.
+ * @return the version number, or null if the name does not start with a usable number
+ */
+private fun parseVersionNumber(versionName: String): Long? {
+    val components = versionName.trim().removePrefix("v").removePrefix("V").split(".")
+    var number = 0L
+    for ((index, weight) in VERSION_WEIGHTS.withIndex()) {
+        val component = components.getOrNull(index) ?: break
+        val digits = component.takeWhile { it.isDigit() }
+        if (digits.isEmpty()) {
+            // Without a major component there is no version to compare.
+            if (index == 0) return null
+            break
+        }
+        // Digits that do not fit an Int are no sensible version component.
+        val value = digits.toIntOrNull() ?: return null
+        number += value * weight
+        // A suffix ends the numeric part, so the "2" in "3.12-beta.2" is not taken for a patch
+        // number.
+        if (digits.length < component.length) break
+    }
+    return number
+}
+
 private fun getABI(): String {
     return try {
         // Any supported ABI containing arm64-v8a wins; every other device, and any exception,
